Dropping a whole group of cached values, for example everything stored under one user or one section, currently means knowing and removing every key one by one. The helper should offer a way to empty the storage file a key belongs to in one call, with its usual failure reporting.

The helper already groups values by file. getPrefs splits the key on underscores and, when there is more than one part, opens "base_storage_" plus the second part. Otherwise it uses "base_storage_common". That grouping is the natural unit for discarding related data. The public surface only offers per-key put, get, contains and remove, though. A caller who wants to forget everything cached for one group has to track every key it ever wrote and remove them individually, because nothing here lists a file's contents.

I want a single method that takes any key from the group and clears that key's file. Taking a key rather than a bare group name keeps the file choice inside getPrefs. The new method then agrees with put and get about which file a key lives in, and does not duplicate the "base_storage_" naming rule. The method gets the editor through getEditor, calls clear and then commit, and uses the same catch that prints the throwable and returns false. Callers therefore see the same boolean contract as remove. The class header comment describes the public methods, so I extend it to mention clearing, and I add a short doc comment on the method.

Two examples show the effect. With the key "cache_user_token", remove drops only that entry from base_storage_user. The new call with the same key empties base_storage_user entirely, taking "cache_user_name" with it but leaving "cache_settings_theme" in base_storage_settings alone. A key with no underscore, such as "token", maps to base_storage_common, so clearing through it wipes every ungrouped entry. The doc comment has to say so, because that reach is wider than the key suggests. A null context or an empty key makes getPrefs return null. getEditor then throws, and the method returns false, exactly as remove does.

Existing callers are unaffected, since no current signature or result changes. A test should put two keys that share a second part and one that does not, clear through one of them, and then check that contains is false for both grouped keys and still true for the other.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in SharedPreferences files chosen per key, and wraps each call so failures
  * are printed and turned into false or null. Every public method goes through getPrefs, which
- * picks the file from the key.
+ * picks the file from the key. clear empties the whole file a key maps to, so related entries
+ * can be dropped together.
  */
 package com.telsavio.telsavio.cache.storage;
 
@@ -33,6 +34,20 @@
         try {
             SharedPreferences.Editor editor = getEditor(context, key);
             return editor.remove(key).commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry stored in the same file as the given key, that is all keys sharing its
+     * second part. A key without a second part clears the common file.
+     */
+    public static boolean clear(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context, key);
+            return editor.clear().commit();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
